Several of the helpers the game calls either throw into the game or hand back something other than their documented fallback, and they do it without saying why. The free-space query blows up on a null path and gives the same 0 for a missing path as for a full disk. The version name can come back null instead of "". Going home can crash when no home screen resolves. The Wi-Fi address can fail on missing connection info. Each of these should fall back to its usual default and leave a warning in the log that names the cause.

These methods are called from game script, so an exception escaping from one of them probably surfaces on the managed side as a failed call the script never expects. A sentinel value that cannot be told apart from a real answer is just as hard to diagnose. The file already has one convention for failures it tolerates: a warning through Log.w under the "GameActivity" tag, as the interrupt handler in setImmersiveStickyEx does. I want every tolerated failure in these helpers to follow that convention and keep the caller on a defined value.

In getVersionName, version is assigned straight from packageInfo.versionName. The comment above admits that this can be null when the manifest sets none, so the method can return null even though its default is "". The NameNotFoundException branch calls printStackTrace, which writes to stderr and never reaches the tagged log. I copy versionName only when it is non-null. Otherwise I log which package has no version name, and the catch logs the exception instead of printing a stack trace. The comment then has to say that "" covers all three cases and that the last two are logged. For a manifest without a version name the call gives null today and "" afterwards.

getStorageFreeSpace builds new File(path) with no checks. For a null path that constructor throws NullPointerException, so getStorageFreeSpace(null) throws today. A path that does not exist gives 0 from getFreeSpace, and the existing comment points out that this is the same value as a full disk. getFreeSpace can also throw SecurityException. I return 0 for a null or empty path, for a path that does not exist, and when a SecurityException is raised. Each of those gets its own warning, so the log separates them from a disk that is really full. I keep 0 rather than a negative marker. Script code probably compares the result against a size, and a new value like -1 would change behaviour for callers that pass a missing path today. The exists check sits inside the try because it can raise the same SecurityException. With the path "/no/such/dir" the result is 0 today and still 0 afterwards, now with the warning "getStorageFreeSpace: path does not exist: /no/such/dir". With null the result goes from a NullPointerException to 0.

gotoHome calls startActivity with an ACTION_MAIN and CATEGORY_HOME intent. If nothing resolves that intent, startActivity throws ActivityNotFoundException into the game. Leaving the game in front and logging is the sensible outcome for a convenience action. I catch that exception by its fully qualified name, the way the file already refers to android.os.Debug, so no import is needed. I extend the comment to say what happens on failure.

In getWifiAddress the code calls wi.getIpAddress() right after wm.getConnectionInfo(), without checking the result. getConnectionInfo can return null in some states, and then the method throws instead of returning its 0 fallback. I guard against a null WifiInfo, log it, and leave address at 0. The comment that lists what 0 means gains that case. I leave the sign extension the comment describes alone, because it is a separate question about the value, not about failure.

I considered a shared helper or a tag constant, but the file writes the tag literal inline and has only one other Log.w call. Seven more calls in the same style read more naturally than new structure. I also leave getPackageName's catch-all alone. It already returns its documented "" and is a separate path that the rest of the app relies on.

Callers will notice four things. getVersionName no longer returns null. getStorageFreeSpace returns 0 instead of throwing for a null path. gotoHome no longer throws when no home activity exists. getWifiAddress returns 0 instead of throwing when connection info is missing. Existing calls such as getStorageFreeSpace on the files directory still take the same path and still return the real free space.

A test should check that getStorageFreeSpace(null), getStorageFreeSpace("") and a nonexistent path all return 0, and that the files directory still gives a value above 0. It should also check that getVersionName never returns null, and that gotoHome and getWifiAddress complete without throwing on a test device with no home activity or Wi-Fi, with getWifiAddress still equal to 0L.

@@ -166,8 +166,8 @@
     }
 
     public String getVersionName() {
-        // Stays "" when there is no context or the package lookup throws; versionName can itself
-        // be null when the manifest sets none.
+        // Stays "" when there is no context, the package lookup throws or the manifest sets no
+        // versionName; the last two cases are logged.
         String version = "";
         Context context = getApplicationContext();
         if (context != null) {
@@ -175,10 +175,16 @@
             PackageInfo packageInfo = null;
             try {
                 packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                version = packageInfo.versionName;
+                if (packageInfo.versionName != null) {
+                    version = packageInfo.versionName;
+                }
+                else {
+                    Log.w("GameActivity", "getVersionName: no versionName is set for "
+                            + context.getPackageName());
+                }
             }
             catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("GameActivity", "getVersionName: package lookup failed: " + e.toString());
             }
         }
 
@@ -214,10 +220,26 @@
     }
 
     public long getStorageFreeSpace(String path) {
+        // 0 is returned for a null or empty path, a path that does not exist and a path that may
+        // not be read; each of these is logged so it can be told apart from a full disk.
+        if (path == null || path.length() == 0) {
+            Log.w("GameActivity", "getStorageFreeSpace: no path given");
+            return 0;
+        }
+
         File file = new File(path);
-        // The path is not checked; one that names no partition gives 0, the same value as a full
-        // disk.
-        return file.getFreeSpace();
+        try {
+            if (!file.exists()) {
+                Log.w("GameActivity", "getStorageFreeSpace: path does not exist: " + path);
+                return 0;
+            }
+            return file.getFreeSpace();
+        }
+        catch (SecurityException e) {
+            Log.w("GameActivity", "getStorageFreeSpace: cannot read " + path + ": "
+                    + e.toString());
+            return 0;
+        }
     }
 
     // Bytes currently allocated on the native heap
@@ -301,13 +323,19 @@
 
     public void gotoHome() {
         // ACTION_MAIN with CATEGORY_HOME starts the home screen and moves the game to the
-        // background; FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
+        // background; FLAG_ACTIVITY_NEW_TASK lets it start in its own task. If no home activity
+        // resolves, the failure is logged and the game stays in front.
         Intent intent = new Intent(Intent.ACTION_MAIN);
 
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (android.content.ActivityNotFoundException e) {
+            Log.w("GameActivity", "gotoHome: no home activity found: " + e.toString());
+        }
     }
 
     public void setClipboardString(String label, String text) {
@@ -329,8 +357,13 @@
                 WifiInfo wi = wm.getConnectionInfo();
                 // getIpAddress packs the IPv4 address into an int, and widening it to long
                 // sign-extends it, so the result is negative when the top bit is set; 0 means no
-                // context or Wi-Fi disabled.
-                address = wi.getIpAddress();
+                // context, Wi-Fi disabled or no connection info (the last is logged).
+                if (wi != null) {
+                    address = wi.getIpAddress();
+                }
+                else {
+                    Log.w("GameActivity", "getWifiAddress: no Wi-Fi connection info");
+                }
             }
         }
 
